The call tests cover answering a ringing call and rejecting it, but each only checks the one counter it expects to move. Nothing shows that answering does not also end the call, or that rejecting does not also answer it. The end button shown during an off-hook call is never pressed. Words the screen does not know are never tried. After a rejection, the ring volume is never checked, and neither is the next call's behaviour. The suite should cover every way the screen can end or leave a call, so a request sent by mistake is caught.

Today the shadow TelecomManager keeps two static counters, answered and ended, and setUp zeroes both before each test. The tests read them one at a time. theCallIsAnsweredByVoiceOrButton checks that answered goes to 1 and then 2. It never reads ended, so a screen that answered and then immediately hung up would still pass. The "text" test and the reject-button test read ended and never read answered. The permission test checks answered stays 0 after "answer", but never checks that the denied answer did not turn into an end request instead. Each test pins half of what the screen sent to telecom.

The simplest way to pin both halves is a small helper that takes the expected number of answer requests and end requests and asserts both, each with its own message. I then use it wherever a test currently reads one counter. This strengthens every check: each old assertion stays in the helper's first or second comparison, and the other counter is now checked too. I prefer this to adding a second assertEquals beside each existing one. Five call sites would double in length and be easy to get out of step, while a named helper reads as "this step sent exactly this". The labels "answer requests" and "end requests" make a failure say which counter went wrong.

Take the answering test as an example. Saying "answer" on a fresh screen today gives answered 1 and is accepted whatever ended holds. With the helper, the same step must give answered 1 and ended 0. The button press must give answered 2 and ended 0. I also check that the screen is not finishing after each answer. The off-hook test shows the same activity stays up and swaps its buttons once the line goes off-hook, so answering must not close it.

The biggest gap is the end button. The off-hook test proves btnEndCall becomes visible and btnAnswerCall goes away, but nothing ever clicks it. I add a test that rings 5551234, answers with the button, then drives the phone off-hook through CallListener. After the same 10 ms idle the off-hook test uses, it asserts the end button is visible and clicks it. The counters should then read one answer and one end. Then the line goes idle: the screen is finishing, Functions.callInProgress and Functions.callScreenShowing are both false, and the counters are unchanged. The last check matters. Going idle after a hang-up must not send a second end request.

That raises the same question for the existing off-hook test. When the line goes idle there, the test checks the screen closes and both flags clear, but not that the screen stayed silent towards telecom. In that test nobody pressed answer, which the ringing phone state doesn't require, and nobody pressed end. So after the caller hangs up, both counters must still read zero. I add assertRequests(0, 0) there and extend the comment to say the idle state closes the screen without an end request of its own.

Unknown speech is the next gap. hear sends a "com.brirozo.vrResult" broadcast with result code 1 and a list of words. The tests only ever send "answer" and "text". A screen that treated any recognised phrase as a rejection would pass everything today. The new test sends one result with "banana" and another with "weather" and "tomorrow". It expects no request of either kind, an open screen, and a ringer still silent. That is safe to expect: the first test shows the ringer stays silent until the 20-second restore, and by then only 1300 ms of ring plus 1200 ms of hearing have passed. Then "answer" must still work, giving one answer and no end, which shows the stray words did not disarm the screen. After idle(20000) the ringer mode must be normal and the ring volume back at the 5 set at the start, the same restore the first test checks.

The reject-button test checks the ringer mode is normal right after the click, with no idle between. That shows the restore happens at once rather than after the 20-second wait. It never sets a ring volume, though, so a screen that restored the mode but left the volume at zero or at the default would pass. I set STREAM_RING to 5 before ringing, as the first test does, and assert 5 after the click. I also switch the ended check to assertRequests(0, 1), so a reject that answered first is caught.

The "text" path gets the same counter treatment, and I add a case for a caller who is not in the contacts. setUp installs only Ann Lee at 5551234, so 5559876 resolves to nothing. The existing test only covers the named caller. For the unknown caller I check that the call is ended (the cumulative end count goes to 2), the screen finishes, and SmsReply opens with number 5559876. I deliberately do not assert the "contact" extra for the unknown caller. Nothing in this file says what it holds when the lookup fails, and guessing would tie the test to a detail the task does not ask about.

A rejected call should also leave the screen ready for the next one. I add a test that rejects 5551234 with the button, then rings 5559876. The newest spoken line must be the spelled-out announcement, the same string the first test already expects for that number: call_from, "5 5 5 9 8 7 6", then say_answercall. The ringer must be silent again. Answering the second call by button must bring the counters to one answer and one end. This catches a screen that, after a rejection, leaves a flag or the ringer state behind and then ignores or mishandles the next call.

ring already closes the previous controller through hangUp before building a new one. So ringing a second time after a finished screen is the same pattern the first test and the off-hook test use, and I do not need a new teardown. For the unknown-caller reply I read the started activity from the new screen's shadow, not the old one's, so the intent belongs to the second call.

One edge to keep in mind: the counters are cumulative within a test, since setUp zeroes them only once. So every expected value after a second ring counts both calls together. I write the numbers that way (ended 2 for the second "text", answered 1 and ended 1 after the reject-then-answer), and the comments say so.

The class header comment describes what the suite covers. I extend it to say the screen ignores words it does not know and hangs up an ongoing call with the end button, so the summary stays true. The shadow's own comments remain accurate: it still only counts, and endCall still returns true.

Nothing outside this test changes. The helper is private, the new tests use only members the file already calls (phone, ring, hear, idle, spoken, the R ids, the Functions flags, audio), and no new import is needed. View, AudioManager, TelephonyManager, assertFalse and assertTrue are already imported. No existing assertion is weakened: each single-counter check becomes a two-counter check with the same expected value for the counter it used to read.

@@ -1,8 +1,10 @@
 /*
  * Tests the incoming-call flow. Phone-state intents handed to CallListener start StartCallService,
  * which opens the IncomingCall screen after a delay. The screen names or spells the caller aloud,
- * silences and restores the ringer, answers or rejects the call by voice or by button, and during
- * an off-hook call switches to the loudspeaker. The notification listener removes the dialer's
+ * silences and restores the ringer, answers or rejects the call by voice or by button, ignores
+ * words it does not know, and during an off-hook call switches to the loudspeaker and hangs up
+ * with the end button. Every step is checked against both counters, so an answer that also ends
+ * the call, or an end that also answers it, is caught. The notification listener removes the dialer's
  * notification while the dock is active. A shadow TelecomManager counts answer and end requests in
  * static counters that setUp zeroes, speech results arrive as "com.brirozo.vrResult" broadcasts,
  * and idle advances the clock so delayed steps run.
@@ -203,6 +205,15 @@
         idle(600);
     }
 
+    /**
+     * Checks both counters at once, so a step that should only answer is also shown not to end the
+     * call, and the other way round. The counts add up over every call rung in the same test.
+     */
+    private void assertRequests(int answered, int ended) {
+        assertEquals("answer requests", answered, AnsweringTelecom.answered);
+        assertEquals("end requests", ended, AnsweringTelecom.ended);
+    }
+
     @Test
     public void theCallerIsNamedOrSpelledAndTheRingerIsSilencedThenRestored() {
         // The ring volume is set to 5 beforehand, so the restore can be checked against a value
@@ -228,11 +239,14 @@
     public void theCallIsAnsweredByVoiceOrButton() {
         IncomingCall call = ring("5551234");
         // Saying "answer" and pressing the button each send one answer request, so the count goes
-        // to 1 and then to 2.
+        // to 1 and then to 2. Neither sends an end request, and the screen stays open for the call
+        // that follows.
         hear(call, "answer");
-        assertEquals(1, AnsweringTelecom.answered);
+        assertRequests(1, 0);
+        assertFalse(call.isFinishing());
         call.findViewById(R.id.btnAnswerCall).performClick();
-        assertEquals(2, AnsweringTelecom.answered);
+        assertRequests(2, 0);
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -243,7 +257,8 @@
         IncomingCall call = ring("5551234");
         assertTrue(spoken().isEmpty());
         hear(call, "answer");
-        assertEquals(0, AnsweringTelecom.answered);
+        // The denied answer is not turned into an end request either.
+        assertRequests(0, 0);
         assertArrayEquals(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, shadowOf(call).getLastRequestedPermission().requestedPermissions);
 
         TestSupport.grant(Manifest.permission.ANSWER_PHONE_CALLS);
@@ -259,22 +274,51 @@
         // "text" ends the call, closes the screen and opens SmsReply with the caller's number and
         // contact name.
         hear(call, "text");
-        assertEquals(1, AnsweringTelecom.ended);
+        assertRequests(0, 1);
         assertTrue(call.isFinishing());
         Intent reply = shadowOf(call).getNextStartedActivity();
         assertEquals(SmsReply.class.getName(), reply.getComponent().getClassName());
         assertEquals("5551234", reply.getStringExtra("number"));
         assertEquals("Ann Lee", reply.getStringExtra("contact"));
+
+        // A caller missing from the contacts still gets the reply: the second call is ended too,
+        // bringing the end requests to 2, and SmsReply opens with the number that rang.
+        IncomingCall unknown = ring("5559876");
+        hear(unknown, "text");
+        assertRequests(0, 2);
+        assertTrue(unknown.isFinishing());
+        Intent unknownReply = shadowOf(unknown).getNextStartedActivity();
+        assertEquals(SmsReply.class.getName(), unknownReply.getComponent().getClassName());
+        assertEquals("5559876", unknownReply.getStringExtra("number"));
     }
 
     @Test
     public void rejectingEndsTheCallAndClosesTheScreen() {
-        IncomingCall call = ring("5551234");
-        // The reject button ends the call, closes the screen and sets the ringer back to normal.
+        // The ring volume is set to 5 beforehand, so the restore can be checked against a value
+        // that is not the default.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        IncomingCall call = ring("5551234");
+        // The reject button ends the call without answering it, closes the screen and sets the
+        // ringer back to normal at once, without the 20-second wait, with the volume still at 5.
         call.findViewById(R.id.btnRejectCall).performClick();
-        assertEquals(1, AnsweringTelecom.ended);
+        assertRequests(0, 1);
         assertTrue(call.isFinishing());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void aCallAfterARejectionIsAnnouncedAndSilencedAgain() {
+        ring("5551234").findViewById(R.id.btnRejectCall).performClick();
+        assertRequests(0, 1);
+
+        // The next caller is announced and the ringer silenced as for a first call, and answering
+        // it sends one answer request; the end count from the rejection stays at 1.
+        IncomingCall next = ring("5559876");
+        assertEquals(app().getString(R.string.call_from) + "5 5 5 9 8 7 6" + app().getString(R.string.say_answercall), spoken().get(spoken().size() - 1));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        next.findViewById(R.id.btnAnswerCall).performClick();
+        assertRequests(1, 1);
     }
 
     @Test
@@ -295,12 +339,14 @@
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 
-        // Going idle closes the screen and clears both call flags.
+        // Going idle closes the screen and clears both call flags, without an end request of its
+        // own: the caller hung up, so nothing is sent to telecom.
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         idle(10);
         assertTrue(call.isFinishing());
         assertFalse(Functions.callInProgress);
         assertFalse(Functions.callScreenShowing);
+        assertRequests(0, 0);
 
         ring("5559876");
         // Called for its effect on the started-service record, with the result dropped, before the
@@ -313,6 +359,49 @@
     }
 
     @Test
+    public void theEndButtonHangsUpAnOngoingCall() {
+        IncomingCall call = ring("5551234");
+        call.findViewById(R.id.btnAnswerCall).performClick();
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        idle(10);
+        // During the call the end button is the one showing, and pressing it sends one end request
+        // on top of the single answer.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btnEndCall).getVisibility());
+        call.findViewById(R.id.btnEndCall).performClick();
+        assertRequests(1, 1);
+
+        // Once the line goes idle the screen closes and both call flags are clear, with no second
+        // end request sent.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        idle(10);
+        assertTrue(call.isFinishing());
+        assertFalse(Functions.callInProgress);
+        assertFalse(Functions.callScreenShowing);
+        assertRequests(1, 1);
+    }
+
+    @Test
+    public void wordsTheScreenDoesNotKnowLeaveTheCallRinging() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        IncomingCall call = ring("5551234");
+        // Speech that is neither "answer" nor "text" sends no request, leaves the screen open and
+        // keeps the ringer silent.
+        hear(call, "banana");
+        hear(call, "weather", "tomorrow");
+        assertRequests(0, 0);
+        assertFalse(call.isFinishing());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // The call can still be answered afterwards, and the ringer comes back as it was once the
+        // 20 seconds run out.
+        hear(call, "answer");
+        assertRequests(1, 0);
+        idle(20000);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void theDialersNotificationIsRemovedWhileTheDockIsActive() {
         // Without set_notifservice_call the dialer's notification stays; with it on and the dock
         // docked, the listener removes it when it is posted.
